A unit that has no hold waypoint always falls back to the first victory location in the level's list. On maps with several victory locations, a unit standing next to one of them can be sent marching across the whole map to whichever location happens to be listed first, which wastes its turns and looks wrong. Such units should head for the victory location closest to them instead. Scenarios that depend on the current "first location" behaviour need a way to keep it. With a single victory location, nothing should change.

When a unit arrives in `assignTileUsingAiHoldWayPoint` without an `AiHoldLocation`, the working value `aiHoldLocationPosition` is set from `gameWorld.level.getVictoryLocations().get(0).getPos()`. Everything after that is measured from this position: the "near the waypoint and secure" test, the preference for a target within `MAX_DISTANCE_FROM_AI_HOLD_FOR_UNIT_TO_BELONG`, the exact-tile match, the distance 1 and distance 2 passes, and the nearest-tile fallback. So the choice of fallback victory location decides where every waypoint-less unit goes, and the code never considers where the unit actually is.

This is a real gap, not an edge case. Take a unit at (10,10) on a level whose victory locations are listed as A at (30,30) and then B at (12,11). The present line picks A. The unit is within 2 of B, but the proximity test is against A, so it fails. The target search looks near A, and the move-tile passes look for tiles near A. The unit walks twenty tiles away from an objective it is already standing beside. Under the new behaviour the fallback is B. The proximity test runs against B, and if no enemy is within 2 of B the unit drops out of waypoint mode. If an enemy is there, the unit picks a target or tile near B.

The fix belongs where the fallback position is chosen, so I will move that choice into a small helper on this class. The `else` branch will call it in place of the hard-coded `get(0)`. The helper starts from the first victory location. Then it walks the rest of the list and swaps in a location only when `unit.distanceFromUnit(pos)` is strictly smaller than the distance to the current best. I use `distanceFromUnit` because the class already uses it for the "near the waypoint" check. That way "nearest" is measured on the same scale as the later test that decides whether the unit has arrived. Comparing the two calls directly, rather than storing a distance in a local, also keeps me from assuming its return type.

The strict comparison is deliberate. With a single victory location the loop never runs, and the result is exactly what `get(0)` gives today. With several locations at equal distance, the one listed first still wins. That matches how the rest of the class breaks ties: the nearest-tile fallback also keeps the earliest index on a tie.

I also want an opt-out. A scenario may lean on the current behaviour on purpose, for example by funnelling every unassigned unit toward one headline objective listed first. So I add a package-visible boolean, `preferNearestVictoryLocation`, defaulting to true, with a public getter and setter. `GameWorld` holds the instance as a public `aiWaypointUnitLogic` field, so level or setup code can reach the setter. When the flag is false, the helper returns the first location's position before the loop, so the old code path is reproduced exactly. I prefer a flag on this object over a static constant because it is per game state. The existing static constants are distances, not switches.

I considered two other approaches. The first is to pick the victory location nearest to the unit's nearest enemy, or the one least defended. But this file has no way to ask who holds a victory location. `VictoryLocation` only shows `getPos()` here, and the only enemy helper in sight is `tileHelper.closestEnemyDistanceToTile`. That works per tile and would need a scan over every location and a policy decision about weighting. That is a bigger feature than the gap calls for. The second is to store the chosen victory location on the unit so it sticks. But the setter for that is `setAiHoldLocation`, which takes an `AiHoldLocation`, not a `VictoryLocation`. Assigning one would also change how the secure branch treats the unit.

That brings up the consequence of recomputing every call. `aiHoldLocationPosition` is documented as reset at the start of each call, and the nearest location is recomputed each time too, so a unit's fallback can change between turns. In practice this tends to be stable. The unit moves toward the chosen location, its distance to that location shrinks, and other locations do not overtake it. The one case where it could flip is when a unit sits almost exactly between two locations and is pushed sideways. Since ties keep the earlier entry, even that settles rather than oscillating on equal distances.

The secure branch needs its comment mended. It currently speaks of "the victory location", as if there were only ever one destination. With the new fallback, a unit without a hold location leaves waypoint mode once whichever victory location it was sent to is secure. It does not go on to check the others. Since `nextWPid` is `NO_GOTO` when `aiHoldLocation` is null, `newWPfound` stays false and `changeAi` runs. I will reword the comment to say "a victory location" and "the chosen spot", and to state explicitly that it does not move on to another one. The class header comment says the unit falls back to "the first victory location", which becomes false. I will change it to describe the nearest location and the switch.

The empty-list case stays as it is. The helper still begins with `get(0)`, so a level with no victory locations and a unit with no hold location fails in the same way it does now. I would rather not invent a new destination policy for a malformed level inside this feature. The `VictoryLocation` import, already present but not used by name today, is now used by name in the helper's loop.

Nothing else changes for units that do have a hold location. They never reach the `else` branch. Their waypoint chain, the goto lookup, and all the destination passes behave exactly as before. `remainAtCurrentPositisionIfSameAsDestination` is untouched.

A test should pin down four things. First, with victory locations [A far, B near], a unit without a hold location ends with a destination near B. Second, with the flag switched off, the same setup sends it toward A. Third, with two locations at equal distance, the first listed is chosen. Fourth, a level with a single victory location gives the same destination as before for any unit position. One more case is worth covering: a unit within 2 of the nearer location, with no enemies within 2 of it, should switch its colonel to `ColonelInfantryCavalryAiHold` and return without setting a destination.

@@ -1,6 +1,7 @@
 /*
  * Chooses an AI destination for a unit that follows a chain of hold waypoints, falling back to the
- * first victory location when the unit has none. The unit's reachable tiles and targets are
+ * victory location nearest the unit when it has none (or to the first victory location when that
+ * preference is switched off). The unit's reachable tiles and targets are
  * gathered first. If the unit is near its waypoint and no enemy is, it moves on to the waypoint's
  * goto, or leaves waypoint mode when there is none. The destination is then the first target near
  * the waypoint, else the waypoint tile itself, else a reachable tile within 1 and then within 2,
@@ -25,6 +26,13 @@
     Vector2 aiHoldLocationPosition;
 
     /**
+     * When true, a unit without a hold location heads for the victory location closest to its
+     * current position; ties keep the one listed first. When false, it always heads for the first
+     * victory location of the level.
+     */
+    boolean preferNearestVictoryLocation = true;
+
+    /**
      * This is the radius around the waypoint within which a target tile is taken as the
      * destination.
      */
@@ -37,6 +45,18 @@
         this.gameState = gameState;
     }
 
+    public boolean isPreferNearestVictoryLocation() {
+        return preferNearestVictoryLocation;
+    }
+
+    /**
+     * Chooses how a unit without a hold location picks its victory location: the nearest one when
+     * true, or always the first one of the level when false.
+     */
+    public void setPreferNearestVictoryLocation(boolean preferNearestVictoryLocation) {
+        this.preferNearestVictoryLocation = preferNearestVictoryLocation;
+    }
+
     public void assignTileUsingAiHoldWayPoint(Unit unit) {
         GameWorld gameWorld = gameState.gameWorld;
         AiHoldLocation aiHoldLocation = unit.getAiHoldLocation();
@@ -44,7 +64,7 @@
         if (aiHoldLocation != null) { //Rest go to VictoryLocation
             aiHoldLocationPosition = aiHoldLocation.getPos();
         } else {
-            aiHoldLocationPosition = gameWorld.level.getVictoryLocations().get(0).getPos();
+            aiHoldLocationPosition = chooseFallbackVictoryLocationPosition(unit);
         }
 
         gameWorld.movementLogic.setPotentialTilesAvailableToMoveToList(unit);
@@ -72,8 +92,9 @@
             }
 
             if (secure) {
-                // A unit heading for the victory location has no hold location, so once that spot
-                // is secure it leaves waypoint mode instead of advancing.
+                // A unit heading for a victory location has no hold location, so once the chosen
+                // spot is secure it leaves waypoint mode instead of advancing; it does not go on to
+                // another victory location.
                 int nextWPid = aiHoldLocation != null ? aiHoldLocation.getGoto() : AiHoldLocation.NO_GOTO;
                 boolean newWPfound = false;
                 if (nextWPid != AiHoldLocation.NO_GOTO) {
@@ -153,6 +174,30 @@
     }
 
     /**
+     * Returns the position of the victory location a unit without a hold location should head for.
+     * With the nearest-location preference on, this is the victory location closest to the unit's
+     * current position, measured the same way as the waypoint proximity check; a location only
+     * replaces an earlier one when it is strictly closer, so a level with one victory location, or
+     * with several at equal distance, still gives the first one. With the preference off, it is
+     * always the first victory location.
+     */
+    Vector2 chooseFallbackVictoryLocationPosition(Unit unit) {
+        GameWorld gameWorld = gameState.gameWorld;
+        Vector2 bestPos = gameWorld.level.getVictoryLocations().get(0).getPos();
+        if (!preferNearestVictoryLocation) {
+            return bestPos;
+        }
+        for (int i = 1; i < gameWorld.level.getVictoryLocations().size(); i++) {
+            VictoryLocation victoryLocation = gameWorld.level.getVictoryLocations().get(i);
+            Vector2 pos = victoryLocation.getPos();
+            if (unit.distanceFromUnit(pos) < unit.distanceFromUnit(bestPos)) {
+                bestPos = pos;
+            }
+        }
+        return bestPos;
+    }
+
+    /**
      * Keeps the unit on its current tile when the nearest enemy there is no farther than at the
      * destination; e.g. enemy distances of 3 here and 5 at the destination set the destination
      * back to the current tile.
